The album creation screen handles optional values inconsistently: safe-call chains, scope-function blocks, bare null checks followed by a second lookup, and double-bang assertions backed by a comment. This hides what happens when a value is absent. In particular, if the view is already gone when an album is created, the missing name reads as the text "null" and passes the emptiness check. Make null handling uniform and readable throughout this screen, without forced assertions, so that creating an album without a view does nothing. Everything the user sees in normal use must stay the same.

The fragment keeps its binding in a nullable property, and the comment above it explains why: it is inflated in onCreateView and cleared in onDestroyView. That is a sound arrangement. What bothers me is how the values that can be absent are consumed. The binding, the activity, the context and the picked URI each get a different treatment depending on the function, and the reader has to work out every time whether a null means stop, skip a step or carry on.

The most telling case is the name read in createAlbum. It evaluates binding?.albumNameInput?.text.toString(), and the last call in that chain is a plain one. Kotlin defines toString on a nullable receiver, so a missing binding does not produce null or an empty string; it produces the four-character text "null". The comment on the property promises that calls made after the view is gone do nothing, and this line does not keep that promise.

With values: if binding is null while the activity is still usable, name becomes "null", name.isEmpty() is false, and the function goes past the rejection branch as if the user had typed a real name. The comment by that check says nothing is saved for a rejected name, so an accepted one is what gets stored. Under the new lines, val binding = binding ?: return leaves the function before any name exists, so the emptiness check is never reached.

I do not want to overstate how easily this happens. createAlbum is wired to a click on createButton, and a click normally arrives only while the view exists. So I treat it as a trap in the idiom rather than a failure users probably meet. It is still a good reason to prefer a form where absence ends the function visibly over one where absence travels along a chain and turns into ordinary-looking data.

The form I settle on is an early return into a local of the same name: val binding = binding ?: return, and likewise for activity and context. After that line the compiler knows the value is present, and the remaining statements read as straight code. It also takes one reading of a mutable property and uses it throughout, which is why no further checks are needed below it.

I considered a non-null accessor over the nullable property, which is a common arrangement for view bindings. It would tidy onCreateView, but it has to assert internally, so a late call would crash instead of stopping quietly. That contradicts the stated intent of the property comment. I also considered only adding another safe call before toString and falling back to an empty string, but then a missing view would be treated as a blank name and would trigger the toast, which is wrong in its own way.

In createAlbum the explicit context == null check goes away. A fragment that has an activity also has a context, since the activity is that context, so returning on a missing activity covers it. The existing ActivityUtils.isActivityUnavailable check stays first. It probably already answers true for a null activity, and if it does not, the Elvis return right after it settles the matter.

With a non-null activity at hand, the blank-name branch no longer needs its let block. The toast gets the same message resource, the same short duration, the same centred gravity and the same two zero offsets; only the receiver is now called activity rather than it. An empty input still gives name equal to "", still shows that toast and still returns. A name of only spaces still passes, because the check itself is untouched and that rule is not what I am here to alter.

loadImagePreview checks context for null and then asks for it again through requireContext(), which amounts to checking twice in two dialects. Holding the context in a local makes the second lookup unnecessary. The preview view then comes from the local binding. If either the context or the binding is missing, the function ends without starting a load, exactly as today, where the let block is simply skipped.

showAlbumCreatedDialog has the same shape on a larger scale: the dialog is built inside activity?.let, which makes the dialog itself nullable and forces dialog?.show(). A nullable dialog suggests there is a case in which the user gets no confirmation after the availability check passes, and I would rather that possibility be one return at the top. I keep the object expression for OnOkListener, because whether that interface accepts a lambda depends on how it is declared, and I would have to check that first. OK still calls navigateBack.

onImagePicked wraps its two statements in uri?.let. A guard reads better beneath the comment that says a null URI is ignored. With a URI of content://media/1, both forms set imageUri to "content://media/1" and call loadImagePreview with that URI. With null, both leave imageUri as it was. If the view is gone but the fragment still counts as available, the string is stored in either form and only the preview is skipped, so a late result is not lost.

onCreateView is where the double-bang assertions live, together with a comment defending them. Inflating into a local first and then assigning the property removes the need for both: the local is non-null by its type. I also drop the with block, since the receiver can be named directly and it is then obvious that createAlbum, pickImage and navigateBack belong to the fragment. The two analytics event names, create_album and add_album, stay exactly as they are. As the root is never null, the return type can be View instead of View?, which is a legal narrowing of the override and asks nothing new of anyone who calls it.

The comment on the property has to move along with the code, because it says every later access goes through a safe call. I want it to describe the copy into a non-null local, and to claim only that code needing the views stops once they are gone. Saying that all calls do nothing is too broad, given that onImagePicked can still record a URI. In createAlbum a short remark beside the binding guard is worthwhile, since that return is the one with a consequence for stored data.

For tests, the case worth pinning is createAlbum with no binding: the album list must stay as it was and no dialog should appear. Beside it I would keep the ordinary paths: an empty name shows the toast and saves nothing, a non-empty name leads to the dialog, pressing OK leaves the screen, and a null pick after a real one keeps the earlier imageUri. One compile-time point to confirm is that the generated binding exposes albumNameInput and imagePreview as non-null, which is probably so, as the other views on it are already used without safe calls.

@@ -31,8 +31,9 @@
 
 class PrtCreateAlbumFragment : Fragment(), ImagePicker.Callback {
     /**
-     * Nullable because it is inflated in onCreateView and cleared in onDestroyView; every later
-     * access goes through ?. so calls made after the view is gone do nothing.
+     * Nullable because it is inflated in onCreateView and cleared in onDestroyView. Later code
+     * copies it into a non-null local and returns when it is null, so whatever needs the views
+     * stops there once they are gone.
      */
     private var binding: PrtCreateAlbumBinding? = null
     /**
@@ -50,16 +51,23 @@
     }
 
     private fun createAlbum() {
-        if (context == null) return
         if (ActivityUtils.isActivityUnavailable(activity)) return
+        val activity = activity ?: return
+        // Without the view there is no name to read, so nothing may be saved.
+        val binding = binding ?: return
 
-        val name = binding?.albumNameInput?.text.toString()
+        val name = binding.albumNameInput.text.toString()
         // Only emptiness is checked, so a name made of spaces passes; a rejected name shows a
         // centered short toast and nothing is saved.
         if (name.isEmpty()) {
-            activity?.let {
-                ToastUtils.show(it, it.getString(R.string.prt_album_name_can_t_blank), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
-            }
+            ToastUtils.show(
+                activity,
+                activity.getString(R.string.prt_album_name_can_t_blank),
+                Toast.LENGTH_SHORT,
+                Gravity.CENTER,
+                0,
+                0
+            )
             return
         }
 
@@ -84,35 +92,36 @@
     }
 
     private fun loadImagePreview(uri: Uri) {
-        if (context == null) return
-        binding?.imagePreview?.let {
-            Glide.with(requireContext()).load(uri).into(it)
-        }
+        val context = context ?: return
+        val binding = binding ?: return
+
+        Glide.with(context)
+            .load(uri)
+            .into(binding.imagePreview)
     }
 
     private fun showAlbumCreatedDialog() {
         if (ActivityUtils.isActivityUnavailable(activity)) return
+        val activity = activity ?: return
 
         // The dialog is the only route back after a save: navigateBack runs only when its OK is
         // pressed.
-        val dialog = activity?.let {
-            AlbumCreatedDialog(it, object : OnOkListener {
-                override fun onOk() {
-                    navigateBack()
-                }
-            })
-        }
-        dialog?.show()
+        val dialog = AlbumCreatedDialog(activity, object : OnOkListener {
+            override fun onOk() {
+                navigateBack()
+            }
+        })
+        dialog.show()
     }
 
     override fun onImagePicked(uri: Uri?) {
         if (ActivityUtils.isFragmentUnavailable(this)) return
 
         // A null URI is ignored, so any earlier pick and its preview stay in place.
-        uri?.let {
-            imageUri = it.toString()
-            loadImagePreview(it)
-        }
+        if (uri == null) return
+
+        imageUri = uri.toString()
+        loadImagePreview(uri)
     }
 
     override fun onImageCancelled(uri: Uri?) {
@@ -122,22 +131,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = PrtCreateAlbumBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = PrtCreateAlbumBinding.inflate(inflater, container, false)
+        // Later calls read the property; the local is non-null for the rest of this method.
+        this.binding = binding
 
-        // The !! cannot fail here because binding was assigned on the line above.
-        with(binding!!) {
-            createButton.trackClick(eventName = "create_album") {
-                createAlbum()
-            }
-            pickImageLayout.trackClick(eventName = "add_album") {
-                pickImage()
-            }
-            cancelLayout.setOnClick {
-                navigateBack()
-            }
+        binding.createButton.trackClick(eventName = "create_album") {
+            createAlbum()
         }
-        return binding!!.root
+        binding.pickImageLayout.trackClick(eventName = "add_album") {
+            pickImage()
+        }
+        binding.cancelLayout.setOnClick {
+            navigateBack()
+        }
+
+        return binding.root
     }
 
     override fun onDestroyView() {
